This click listener can only do one fixed thing per mode. Mode 0 always toggles answer marker 3, mode 1 always applies a 0.5 playback speed, and every other mode always sets speed option 0. Any other card, speed button or settings option needs its own nearly identical listener or a copy of this switch. The value each mode acts on should be settable when the listener is built. Today's two-argument form must keep exactly its current behaviour. A mode-1 listener built with a speed that is zero or negative should be rejected when it is created, not when it is clicked.

The listener stores a `mode` and an untyped `target` at construction. In `onClick` it casts the target to the fragment that the mode expects. Mode 0 calls `viewModel.chooseAnswer2(3)` on the question-detail fragment and then `refreshOptions()`. Mode 1 collects the player controller binding, resources, context and child fragment manager from the test-detail fragment and calls `PlayerViewBinder.applySpeed(0.5f, ...)`. Every other mode calls `setSpeedOption(0)` on the settings fragment. The dispatch itself is general. The only specific parts are the three literals 3, 0.5f and 0. Because they are baked into the branches, the class can only ever serve one marker card, one speed button and one settings option. The comment in the speed branch already says it uses "the same arguments as the other speed buttons, differing only in the 0.5f speed". That is exactly the kind of duplication a parameter would remove.

I want the value each branch uses to come from fields fixed at construction, next to `mode`. The branches take two different types. The marker and the settings option are ints, and the speed is a float. So I use two fields, `choice` (int) and `speed` (float). A single float that gets truncated for the int branches would hide fractional values. A `Number` would box and need casts at click time. With two fields the types stay exact. Each branch reads only the field that matters to it: mode 0 and the default branch read `choice`, and mode 1 reads `speed`.

For compatibility, the existing constructor `(Fragment, int)` stays and delegates to a new four-argument constructor. Existing callers use it: the question-detail fragment passes mode 0, the test-detail fragment passes mode 1, and the settings fragment passes mode 2. Each must get what it gets now. So the two-argument form picks `choice` from the mode: 3 when mode is 0, and 0 otherwise. It always passes 0.5f as the speed. I name these values as public constants, `DEFAULT_MARKER`, `DEFAULT_SPEED` and `DEFAULT_SPEED_OPTION`, so callers of the wider constructor can pass a default without repeating a magic number.

I considered separate overloads instead of one wide constructor: `(Fragment, int, int)` for marker and option, and `(Fragment, int, float)` for speed. Java picks between int and float overloads by the literal type. Someone writing `new ...(this, 1, 2)` to mean speed 2.0 would silently land in the int overload and keep the default speed. That trap is worse than one constructor taking both values. So the wide constructor takes `choice` and `speed` together, and its javadoc says which mode ignores which value.

Validation stays narrow. A speed that is zero, negative or NaN makes no sense for a playback rate. Checking it at click time would fail far from where the mistake was made. So the four-argument constructor throws `IllegalArgumentException` when `mode == 1` and `!(speed > 0f)`. Written that way, NaN is rejected as well. I do not check the speed for other modes, because they ignore it. I also do not range-check `choice`: `chooseAnswer2` and `setSpeedOption` own the meaning of their arguments, and the existing comment says `setSpeedOption` decides what 0 means. The two-argument form always passes 0.5f, so it can never hit the new exception, and current callers see no new failure.

Some examples. Today, a click on the question-detail card built with `(this, 0)` calls `chooseAnswer2(3)`. Under the new code the two-argument constructor sets `choice` to `DEFAULT_MARKER`, so it still calls `chooseAnswer2(3)`. The settings card built with `(this, 2)` gets `choice` 0 and still calls `setSpeedOption(0)`. A new caller writing `(this, 1, DEFAULT_SPEED_OPTION, 1.5f)` gets `applySpeed(1.5f, ...)` with the same binding, resources, context and fragment manager as before. Writing `(this, 1, 0, 0f)` throws at construction with the message "speed must be positive, was 0.0". Writing `(this, 0, 2, 0f)` is accepted, because mode 0 ignores the speed, and a click toggles marker 2.

Several comments become false and need mending. The header currently names marker 3, speed 0.5 and option 0 as fixed behaviour. It now describes them as the defaults. The speed-branch comment about differing "only in the 0.5f speed" now says the speed comes from the listener. The default branch's note that option 0 is passed as is now refers to the configured choice. The comments about the `throw null` paths after `throwUninitializedPropertyAccessException` stay true, since those paths do not change. The ClassCastException on a mismatched fragment also stays exactly as it is; this task does not touch it.

Nothing else changes. The order inside each branch is the same: the toggle still runs before `refreshOptions`. The null checks and messages are untouched. `mode` and `target` keep their names and visibility. The new fields are public and final, like the existing ones, so code that inspects a listener can read what it will apply.

A test should pin down four things. The two-argument constructor yields `choice` 3 for mode 0, `choice` 0 for modes 1 and 2, and `speed` 0.5f for all. The four-argument constructor rejects 0f, -1f and NaN for mode 1 but accepts them for modes 0 and 2. A mode-0 listener with `choice` 2 calls `chooseAnswer2(2)` before `refreshOptions()`. A mode-1 listener with speed 1.5f forwards 1.5f to `applySpeed`.

@@ -1,9 +1,10 @@
 /*
- * Sends one click to one of three fragments based on mode. Mode 0 toggles marker 3 in the
- * question-detail fragment's view model and refreshes its options. Mode 1 applies a 0.5 playback
- * speed on the test-detail fragment through PlayerViewBinder. Any other mode sets the settings
- * fragment's speed option to 0. The target is stored untyped and cast per branch, so a fragment
- * that does not match the mode throws ClassCastException on click.
+ * Sends one click to one of three fragments based on mode. Mode 0 toggles an answer marker
+ * (3 unless given) in the question-detail fragment's view model and refreshes its options. Mode 1
+ * applies a playback speed (0.5 unless given) on the test-detail fragment through PlayerViewBinder.
+ * Any other mode sets the settings fragment's speed option (0 unless given). The target is stored
+ * untyped and cast per branch, so a fragment that does not match the mode throws
+ * ClassCastException on click.
  */
 package app.handlers;
 
@@ -28,10 +29,35 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Marker toggled in mode 0, or speed option set in any mode other than 0 and 1.
+     */
+    public final int choice;
+    /**
+     * Playback speed applied in mode 1.
+     */
+    public final float speed;
+
+    public static final int DEFAULT_MARKER = 3;
+    public static final float DEFAULT_SPEED = 0.5f;
+    public static final int DEFAULT_SPEED_OPTION = 0;
 
     public AnswerSpeedOrSpeedOptionClickListener(androidx.fragment.app.Fragment fragment, int mode) {
+        this(fragment, mode, mode == 0 ? DEFAULT_MARKER : DEFAULT_SPEED_OPTION, DEFAULT_SPEED);
+    }
+
+    /**
+     * The choice is ignored in mode 1 and the speed is ignored in every other mode. The speed
+     * must be positive when mode is 1.
+     */
+    public AnswerSpeedOrSpeedOptionClickListener(androidx.fragment.app.Fragment fragment, int mode, int choice, float speed) {
+        if (mode == 1 && !(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive, was " + speed);
+        }
         this.mode = mode;
         this.target = fragment;
+        this.choice = choice;
+        this.speed = speed;
     }
 
     @Override
@@ -41,8 +67,8 @@
             default: {
                 final H05SettingsFragment fragment = (H05SettingsFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Option 0 is passed as is; setSpeedOption decides what it means.
-                fragment.setSpeedOption(0);
+                // The configured option is passed as is; setSpeedOption decides what it means.
+                fragment.setSpeedOption(this.choice);
                 return;
             }
             case 1: {
@@ -59,10 +85,9 @@
                     final Context context = fragment.requireContext();
                     final androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-                    // Same arguments as the other speed buttons, differing only in the 0.5f speed.
-                    // The controller, resources, context and child fragment manager all come from
-                    // this fragment.
-                    PlayerViewBinder.applySpeed(0.5f, viewModel, playControls, resources, context, fragmentManager);
+                    // The speed comes from this listener (0.5f unless given). The controller,
+                    // resources, context and child fragment manager all come from this fragment.
+                    PlayerViewBinder.applySpeed(this.speed, viewModel, playControls, resources, context, fragmentManager);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -76,7 +101,7 @@
                 if (viewModel != null) {
                     // The toggle runs before refreshOptions so the options are redrawn from the
                     // updated markers.
-                    viewModel.chooseAnswer2(3);
+                    viewModel.chooseAnswer2(this.choice);
                     fragment.refreshOptions();
                     return;
                 }
